The permission prompt only keeps its listener in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the prompt comes back without it. Because back-press and outside taps are disabled, the user's only choice is a button, and tapping "去授权" or "取消" then just closes the prompt. The permission flow silently stops.

A recreated prompt should still be able to reach its callbacks. The activity or parent fragment hosting it should be able to supply them again, with a way to tell several prompts apart. Existing callers must keep working unchanged.

Today the dialog takes its four strings through the fragment arguments and reads them back in onCreate. That part survives recreation, because FragmentManager saves and restores the arguments Bundle. The ConfirmListener is different. It is handed over through setListener and stored only in the private listener field. When the system destroys and recreates the activity, FragmentManager builds a fresh PermissionTipDialog with the no-argument constructor and restores its arguments. Nobody calls setListener on that new instance, so listener is null.

The click handlers cope with a missing listener by null-checking it. After recreation they just call dismiss() and report nothing. In most dialogs that would be a small annoyance. Here it is worse, because onResume calls setCancelable(false) and setCanceledOnTouchOutside(false). The buttons are deliberately the only way out, and they are exactly the part that stops working.

For the callers I know of, this matters. AuthManager builds the camera and microphone prompts with newInstance("提示", …, "去授权", "取消") and attaches an anonymous ConfirmListener. The floating-window permission helper does the same. In both cases the anonymous listener is probably what starts the system permission request. Losing it means the user taps "去授权" and nothing is requested.

Take a concrete case under the present lines. The camera prompt is shown with its anonymous listener, the user rotates the device, and the dialog is recreated with title "提示", confirm "去授权" and cancel "取消" all intact. Tapping confirm runs dismiss() and then finds listener == null, so onConfirm never runs. The prompt goes away and the app acts as if nothing happened.

One fix the code suggests is setRetainInstance(true), so the same fragment object and its listener field survive rotation. I don't want that. The anonymous listeners very likely capture the old activity or a manager holding it, so a retained listener would call into a destroyed activity and keep it alive. Retaining also does nothing for process death, where the object is gone no matter what. Another option is to put the listener into the arguments. That is impossible for arbitrary anonymous classes, and it would change what the arguments Bundle holds.

The approach that fits Android's own model is to ask the current host when the field is empty. After recreation the fragment is attached to the new activity, and possibly to a new parent fragment, and those objects are alive and correct. I will add a small public interface next to ConfirmListener, named ListenerProvider. Its one method takes a request key and returns a ConfirmListener or null. Callers have to implement it by name, so the name is part of the feature.

A single activity can host several prompts, such as the camera one and the microphone one. So the provider needs to know which prompt is asking. For that I add a five-argument newInstance that also stores a requestKey string in the arguments under "requestKey". onCreate reads it back like the other four strings, so it survives recreation for free. The existing four-argument newInstance keeps its exact signature and delegates with a null key. AuthManager's calls therefore compile and behave as before. Their Bundle simply gains a null "requestKey" entry, which getString returns as null.

The lookup lives in a private resolveListener method. If the field is set, that listener wins, so every present caller that uses setListener sees no change at all. Otherwise it walks two hosts in order: getParentFragment(), then getActivity(). For each host, a ListenerProvider is asked for the listener matching requestKey. If that returns null and the host itself implements ConfirmListener, the host is used directly. This covers the simple case of an activity that just implements the callbacks. Both getters are typed as Fragment and FragmentActivity, but I collect them in an Object array and test with instanceof, so no new import is needed. A null parent fragment fails both instanceof checks and is skipped. I won't store the found listener back into the field. The host can change its mind, and holding an extra reference buys nothing.

Timing matters. The handlers currently call dismiss() first and only then use the listener, and the class comments promise that the callback runs with the dialog already closing. dismiss() commits a fragment transaction, and depending on state the fragment may be detached by the time we look up the host. So I resolve the listener into a local before dismiss(), then dismiss, then invoke the local. The observable order stays: dismissal is requested first, callback second. I will update the comment in cancel() to say so.

Consider the same rotation example under the new lines. The camera prompt is created with the five-argument newInstance and key "camera", and its activity implements ListenerProvider. After rotation, listener is null, resolveListener finds no parent fragment, and it asks the activity with "camera". The activity returns its camera listener, dismiss() runs, and onConfirm fires. With the four-argument form and an activity that implements neither interface, resolveListener returns null and the buttons just close the dialog, exactly as today.

One edge case needs thought. A host that already happens to implement ConfirmListener for something else, and shows a prompt without calling setListener, would now receive that prompt's callbacks. I believe that is what such a host would want, since it is the host's own callback type. Today the only callers probably all call setListener, so for them the fallback never runs. A provider returning null for an unknown key falls through to the ConfirmListener check on the same host, and then on to the next host. That lets a parent fragment decline a key and leave it to the activity.

Several comments become false or incomplete and need to change. The file header says each button reports to "the optional ConfirmListener". The listener field's doc says that without one the buttons just close the dialog. The onResume comment says each button reaches the listener "when one is set". The ConfirmListener doc should note that the listener may now come from the host. None of the visible behaviour changes: not the strings, the layout, the window width computation, or the non-cancelable flags.

A test should pin down four things. First, with setListener called, the set listener is used even when the activity is a ListenerProvider. Second, with no listener and a provider activity, the requestKey passed to newInstance reaches getConfirmListener unchanged, and the confirm button ends in onConfirm while the cancel button ends in cancel. Third, a provider returning null for the key, on an activity that also implements ConfirmListener, falls back to the activity itself. Fourth, a dialog recreated through the fragment scenario with none of these keeps only dismissing. Running the second and fourth cases under a real recreate of the activity is what proves the gap is closed.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable two-button prompt whose title, body and button labels come from the
  * strings passed to newInstance. The strings travel through the fragment arguments, are read back
  * in onCreate, and are placed on the views in onCreateView after ButterKnife has bound them. Each
- * button closes the dialog and then reports to the optional ConfirmListener, and onResume turns
- * off back-press and outside-touch dismissal, so the buttons are the only way out.
+ * button closes the dialog and then reports to the ConfirmListener from setListener or, when the
+ * dialog was recreated without one, to a listener supplied by its host, and onResume turns off
+ * back-press and outside-touch dismissal, so the buttons are the only way out.
  */
 package com.welrovel.bill.dialog;
 
@@ -43,8 +44,9 @@
     TextView confirm;
 
     /**
-     * Set through setListener and kept only in this field, not in the arguments; both buttons
-     * null-check it, so without one they just close the dialog.
+     * Set through setListener and kept only in this field, not in the arguments, so it is gone once
+     * the system recreates the dialog. When it is null the buttons ask the host through
+     * resolveListener; if the host has none either, they just close the dialog.
      */
     private ConfirmListener listener;
 
@@ -52,43 +54,87 @@
     String titleText;
     String confirmText;
     String cancelText;
+    /**
+     * Optional key from newInstance that tells a ListenerProvider host which prompt is asking;
+     * null for dialogs built with the four-string newInstance.
+     */
+    String requestKey;
 
     /**
      * Stores all four strings under fixed keys that onCreate reads back; the first two are shown
      * as plain text, and a null or empty cancel label hides the cancel button.
      */
     public static PermissionTipDialog newInstance(String titleUrl, String contentUrl, String confirmText, String cancelText) {
+        return newInstance(titleUrl, contentUrl, confirmText, cancelText, null);
+    }
+
+    /**
+     * Same as the four-string form, and also stores requestKey in the arguments so that it
+     * survives recreation and a host implementing ListenerProvider can hand back the matching
+     * listener.
+     */
+    public static PermissionTipDialog newInstance(String titleUrl, String contentUrl, String confirmText, String cancelText, String requestKey) {
         PermissionTipDialog dialog = new PermissionTipDialog();
         Bundle args = new Bundle();
         args.putString("title", titleUrl);
         args.putString("content", contentUrl);
         args.putString("confirmText", confirmText);
         args.putString("cancelText", cancelText);
+        args.putString("requestKey", requestKey);
         dialog.setArguments(args);
         return dialog;
     }
 
     @OnClick(R.id.cancel)
     void cancel() {
-        // Dismissal is requested before the callback, so the listener runs with the dialog already
-        // closing.
+        // The listener is looked up while the host is still attached; dismissal is still requested
+        // before the callback, so the listener runs with the dialog already closing.
+        ConfirmListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.cancel();
+        if (target != null) {
+            target.cancel();
         }
     }
 
     @OnClick(R.id.confirm)
     void confirm() {
+        ConfirmListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onConfirm();
+        if (target != null) {
+            target.onConfirm();
         }
     }
 
     public PermissionTipDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the listener from setListener when there is one. Otherwise, as after the system
+     * recreates the dialog, asks the parent fragment and then the activity: a host implementing
+     * ListenerProvider is asked for the listener of requestKey, and a host implementing
+     * ConfirmListener itself is used when the provider gives none. Returns null if nothing fits.
+     */
+    @Nullable
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            ConfirmListener found = null;
+            if (host instanceof ListenerProvider) {
+                found = ((ListenerProvider) host).getConfirmListener(requestKey);
+            }
+            if (found == null && host instanceof ConfirmListener) {
+                found = (ConfirmListener) host;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +146,7 @@
         titleText = getArguments().getString("title");
         confirmText = getArguments().getString("confirmText");
         cancelText = getArguments().getString("cancelText");
+        requestKey = getArguments().getString("requestKey");
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -133,7 +180,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
         // With both turned off, dismissal happens only through the buttons, and each button
-        // reaches the listener when one is set.
+        // reaches the listener when one is set or the host supplies one.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         super.onResume();
@@ -141,10 +188,21 @@
 
     /**
      * Called after dismiss(): onConfirm from the confirm button, cancel from the cancel button.
+     * The listener is the one from setListener or, failing that, one obtained from the host.
      */
     public interface ConfirmListener {
         void onConfirm();
 
         void cancel();
     }
+
+    /**
+     * Implemented by an activity or parent fragment whose prompts must keep working after
+     * recreation. Asked only when no listener was set through setListener; requestKey is the value
+     * given to newInstance, or null. Returning null means the host has no listener for that key.
+     */
+    public interface ListenerProvider {
+        @Nullable
+        ConfirmListener getConfirmListener(@Nullable String requestKey);
+    }
 }
